The in-app web page screen has no way to reload what it shows. If the page fails to load, or its content changes while the screen is open, the user's only option is to leave and come back. The title bar already has a right-hand text slot that this screen binds but never uses. Screens that open a web page should be able to ask for a reload button in that slot, optionally with their own label. Tapping it should load the page's address again. Screens that do not ask for the button should behave exactly as they do today.

The activity is small. getExras reads two string extras, "name" and "path", from mIntent. findView binds four views: the left image button, a right text view called title_btn_right, the title text and the ALFWebView. setListener sets the title and gives the left button a click listener that destroys the web view and finishes. It then calls webView.loadUrl(path) once. After that first load nothing ever calls loadUrl again, so the screen has no reload. title_btn_right is bound in findView and then never touched again. The title bar clearly offers a right-hand slot, and this screen ignores it.

The need follows directly. The address is only loaded once, in setListener. If that load fails or shows stale content, the user has to leave and open the screen again from wherever it came from. The index fragment opens this activity with a plain Intent, so the caller side is trivial. A reload action that lives on the page itself fills the gap, and the unused right slot is the obvious place for it.

The button has to be opt-in. I do not know what the layout puts in title_tv_right by default. It probably carries some default text or visibility shared by every screen using that title bar. If I always set text and a listener, or always hid the view, screens opened the way the fragment opens this one today would look different. So the new state is a boolean, showRefresh, defaulting to false, plus a label, refreshText, defaulting to "刷新". The default is a plain literal, in the same way "详情" is the literal default for titlename. getExras fills them from a boolean extra "refresh" and a string extra "refresh_text". The right view is only touched when showRefresh is true. When it is false, setListener does exactly what it does now.

The label extra needs slightly different handling from the title. The comment in getExras points out that a missing "name" extra overwrites the "详情" default with null. I do not want the same trap for the label. So refreshText only changes when "refresh_text" is present and non-empty. A caller that asks for the button without a label gets "刷新", not a blank button. I leave the title handling alone, because changing it is not part of this task and its comment describes it accurately.

Reloading goes through one private method, reloadPage, called from the right button's listener. It reloads path, the address from the launching intent, and not whatever page the web view has since navigated to. The only web view calls this file already makes are loadUrl, destroy and destroyDrawingCache. I do not want to rely on any other ALFWebView method whose behaviour I cannot confirm from here. Calling webView.loadUrl(path) again is exactly what the initial load does, so it is certain to work. The effect is "load the page you opened again", and the task is worded that way on purpose. If ALFWebView turns out to expose a reload that keeps in-page navigation, it could replace this later. That still has to be checked against the frame library.

reloadPage returns early when path is null. The initial load keeps calling webView.loadUrl(path) unconditionally, as it does now, so a missing "path" extra behaves the same on open as before. Repeating a load of null on every tap would add nothing, though, so the guard belongs on the button's action only. I keep the initial load as its own line rather than routing it through reloadPage. That way the opening behaviour stays exactly as it is for callers that omit "path".

Several places change, all for this one button. The header comment says setListener sets the title, wires the left button and starts loading. That would become incomplete, so it gains a mention of the optional right button. The fields gain showRefresh and refreshText. getExras reads the two new extras. reloadPage is added as a private helper next to the other methods. setListener gains the conditional block that sets the right view's text, makes it visible and attaches the listener, placed after the left button and before the load. The comment above webView.loadUrl says loading starts only after the title and the back button are ready. I extend it to say the optional reload button is ready too, so it stays true.

For visibility I call setVisibility(View.VISIBLE) only inside the opt-in branch. A layout that hides the right slot by default still shows the button when it is asked for, and a layout that shows it is unaffected. View is already imported for the click listener, so no new import is needed. TextView.setText and setOnClickListener are standard, and OnClickListener is already imported.

Take a concrete case. An intent carries "name" = "活动" and "path" = some page address, and nothing else. Today that shows "活动" in the title, loads the address, and leaves the right view exactly as the layout defines it. With the new lines, showRefresh reads false from getBooleanExtra's default, refreshText stays "刷新", and the branch in setListener is skipped, so the result is the same. The fragment's launch falls into this case, and the test that reaches this screen via Screens.next(main) should see no difference.

Now add "refresh" = true to the same intent. Today the extra is ignored and there is still no way to reload. With the new lines the right view shows "刷新", is visible, and a tap calls reloadPage, which calls webView.loadUrl with the same address. If "refresh_text" = "重新加载" is also present, the view shows "重新加载" instead. If "refresh_text" is an empty string, the view still shows "刷新". If "path" is missing, the page opens exactly as it does today, and tapping the button does nothing.

A test should pin down three things. Without the "refresh" extra, the right view's text, visibility and click behaviour are the layout's. With "refresh" set to true, the view is visible, shows "刷新", and a click leads to a second load of the launching path. A non-empty "refresh_text" replaces the label, and an empty one does not. The left button, the title handling and onKeyBack returning false all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an ALFWebView under a title bar. getExras reads the title and the address
  * from the launching intent, and findView binds the bar and the web view. setListener sets the
- * title, wires the left button and starts loading the page. setListener reads fields filled by
+ * title, wires the left button, shows a reload button in the right slot when the launching
+ * intent asks for one, and starts loading the page. setListener reads fields filled by
  * both getExras and findView, so it needs both to have run before it.
  */
 package com.zalneria.mmbaobei.activity.percenter;
@@ -25,6 +26,11 @@
 	private String titlename = "详情";
 	private ALFWebView webView;
 	private String path;
+	// Whether the right slot of the title bar offers reloading; off unless the "refresh" extra
+	// is true, so screens that do not ask keep the layout's own right slot.
+	private boolean showRefresh = false;
+	// Label of the reload button; replaced only by a non-empty "refresh_text" extra.
+	private String refreshText = "刷新";
 
 	@Override
 	public void callAfterDataBack(BaseRequest request) {
@@ -56,6 +62,12 @@
 		// default title as well.
 		titlename = mIntent.getStringExtra("name");
 		path = mIntent.getStringExtra("path");
+		showRefresh = mIntent.getBooleanExtra("refresh", false);
+		// Unlike the title, an absent or empty label keeps the default text.
+		String text = mIntent.getStringExtra("refresh_text");
+		if (text != null && text.length() > 0) {
+			refreshText = text;
+		}
 		System.out.println("");
 	}
 
@@ -65,6 +77,17 @@
 		// done while the base class is being created.
 		setContentView(R.layout.activity_areement);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Loads the address from the launching intent again. Does nothing when no "path" extra was
+	 * given.
+	 */
+	private void reloadPage() {
+		if (path == null) {
+			return;
+		}
+		webView.loadUrl(path);
 	}
 
 	@Override
@@ -98,8 +121,21 @@
 			}
 		});
 
-		// Loading starts only after the title and the back button are ready; path comes from the
-		// "path" extra read in getExras.
+		// The right slot is only taken over when the launcher asked for a reload button.
+		if (showRefresh) {
+			title_btn_right.setText(refreshText);
+			title_btn_right.setVisibility(View.VISIBLE);
+			title_btn_right.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadPage();
+				}
+			});
+		}
+
+		// Loading starts only after the title, the back button and the optional reload button are
+		// ready; path comes from the "path" extra read in getExras.
 		webView.loadUrl(path);
 		
 	}
